When a NavHostFragment comes back from saved state that is incomplete, creating its NavController can crash or lose the graph. Destination ids and back-stack ids of unequal length can run off the end of the shorter list, a null or foreign element in a saved back stack throws, and a state bundle without a graph id resets the fragment's own id to zero. Creation should carry on with whatever is intact: no id pairs from lists whose lengths differ in either direction, no back stack that is only partly readable, and the fragment's own graph id kept when none was saved. Complete state must restore as before.

Kind 11 builds the controller for a NavHostFragment and refills it from two bundles in the fragment's saved state registry. The code already allows for some things being absent: it checks both id lists for null, and it skips a state id whose parcelable array is missing. What it does not allow for is data that is present but does not add up, and there are three spots where that matters.

The first is the pairing of destination ids with back-stack ids. The loop walks the destination ids and uses a running index into the other list, with nothing comparing the two lengths. With destination ids [5, 9, 12] and back-stack ids ["a", "b"], it maps 5 to "a" and 9 to "b", then asks for index 2 of a list of two and throws an IndexOutOfBoundsException. The fragment then has no controller at all, which is a heavy price for a lost tab history.

The opposite mismatch is quieter. Destination ids [5] with back-stack ids ["a", "b"] map 5 to "a" today and ignore "b". That looks harmless, but the pairing rests on position alone. If the entry that went missing came before 5, then "a" belongs to that lost destination and 5 now points to somebody else's stack.

The obvious repair is to stop at the shorter length, and I decide against it for that reason. It prevents the exception but keeps pairs that nobody can vouch for, since a gap anywhere shifts every later id. Opening the wrong history under a destination is more confusing than opening none. So I compare the sizes up front and restore no pairs when they differ, in either direction. In both examples above the new lines add nothing to the map. With [5, 9] and ["a", "b"] the sizes agree and the result is the same two pairs as before.

The second spot is the reading of each saved back stack. Every element of the parcelable array goes through a hard cast to NavBackStackEntryState. A null element makes that cast throw a NullPointerException, and an element of another class makes it throw a ClassCastException. Suppose "a" holds two good entries and "b" holds three with a null in the middle. Today "a" is stored, and then "b" brings the whole creation down even though "a" is perfectly usable.

Here too there is a milder option, which is to drop only the bad element and keep its neighbours. I do not want that, because the order of a back stack is its meaning: with the middle entry gone, going back would jump past a screen the user actually visited. The surrounding code already treats a missing array as a reason to skip that one id, so extending the same treatment to an array that cannot be read whole is the natural fit. In the example, "a" is restored and "b" is left out. An empty array still yields an empty stack under its id, as it does now.

The third spot throws nothing and is therefore the easiest to miss. When the graph id bundle exists, its value is written over the fragment's `graphId` unconditionally. `getInt` returns 0 when the key is absent, so a bundle without the key wipes out an id the fragment already holds. If the fragment has 7 and the bundle is empty, the fragment ends up with 0 today. The comment there says the override happens before the graph is chosen, so the fragment probably goes on to treat itself as having no graph of its own. With the new check the fragment keeps 7. If the bundle holds 12, the result is 12 both before and after.

I test the value against zero instead of asking the bundle whether it contains the key. Zero is not a valid Android resource id, so a stored 0 says exactly what an absent key says, and a single comparison covers both. It also changes nothing for a fragment whose own id is already 0, since overwriting 0 with 0 has no effect. The provider registered straight afterwards keeps its key, so nothing about how the state is saved moves.

As for shape, `invoke` is one long `when`, and the restore code sits several levels deep in it. Adding a length check and an early exit for bad elements in place would nest it further, so I put the pairing and the stack reading into two small private functions on the class, where each can simply return early. The stack reader declares its array elements as nullable, because an array coming out of a bundle can hold nulls whatever its platform type suggests, and that needs an import of Parcelable. I also extend the class header, which describes kind 11's steps, so that it says how incomplete state is handled.

One consequence deserves mention. When a stack is skipped, a destination may still be paired with its id, so the map can name a stack that is not there. That situation already arises whenever an array is missing, because the pairs are stored before the arrays are looked at. I leave it alone, since deciding otherwise means knowing how the controller treats such an id, and that still has to be checked separately.

Nothing outside kind 11 is affected. RadioFragment builds kinds 2 and 3 and WebViewHomeFragment passes kind 5 to a lazy holder, and both keep the same constructor and the same results. The key strings also stay as they are, so state written before this change remains readable, and whatever is complete restores identically.

Tests should pin the boundaries rather than just the absence of a crash. Equal lists should give exactly their pairs, while a list that is one too long on either side should give an empty map. A good stack next to one containing a null, and next to one containing a foreign parcelable, should leave only the good stack, with its entries in the saved order. For the graph id, a bundle without the key should leave 7 in place and a bundle with 12 should replace it. One full round trip through complete saved state guards the ordinary path.

@@ -5,7 +5,9 @@
  * `SwitchLambda` and cast its result, so these lambdas can be chained to produce an owner lazily.
  * The secondary constructor builds kind 17 around another provider. Kind 11 creates and restores a
  * `NavHostFragment`'s controller and depends on a set order of steps: the lifecycle, then the
- * ViewModel store, then the navigators, then the saved state, and the graph last.
+ * ViewModel store, then the navigators, then the saved state, and the graph last. Saved state may
+ * be incomplete: id lists of different lengths and back stacks that cannot be read whole are left
+ * out, and a missing graph id leaves the fragment's own id in place.
  */
 package app.clicks
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Q_2
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -58,6 +61,34 @@
     // Wraps a provider whose SSL peer failure yields an empty list.
     constructor(source: Function0<Any?>) : this(17, source)
 
+    // Destination ids and back-stack ids were saved as parallel lists and are paired by position.
+    // For example, destIds [5, 9] with ids ["a", "b"] map 5 to "a" and 9 to "b". When the lengths
+    // differ, a gap anywhere may have shifted the later ids, so no pair is restored at all.
+    private fun restoreBackStackMap(controller: NavControllerBuilder, destIds: IntArray, backStackIds: List<String>) {
+        if (destIds.size != backStackIds.size) {
+            return
+        }
+        var index = 0
+        for (destId in destIds) {
+            controller.backStackMap.put(destId, backStackIds[index])
+            index++
+        }
+    }
+
+    // Reads one saved back stack in its saved order. Returns null when any element is null or is
+    // not an entry state, because a stack with a gap would lead back to the wrong screen.
+    private fun readBackStack(parcelables: Array<out Parcelable?>): ArrayDeque<NavBackStackEntryState>? {
+        val states = ArrayDeque<NavBackStackEntryState>(parcelables.size)
+        for (parcelable in parcelables) {
+            val state = parcelable as? NavBackStackEntryState
+            if (state == null) {
+                return null
+            }
+            states.addLast(state)
+        }
+        return states
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> target as JadwalSholatFragment
@@ -141,26 +172,17 @@
                     val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
                     val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
                     if (destIds != null && backStackIds != null) {
-                        // Destination ids and back-stack ids were saved as parallel lists and are
-                        // paired by position. For example, destIds [5, 9] with ids ["a", "b"] map
-                        // 5 to "a" and 9 to "b".
-                        var index = 0
-                        for (destId in destIds) {
-                            controller.backStackMap.put(destId, backStackIds[index])
-                            index++
-                        }
+                        restoreBackStackMap(controller, destIds, backStackIds)
                     }
                     val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (stateIds != null) {
                         for (id in stateIds) {
                             // Each saved state id has its own parcelable array under a key
-                            // suffixed with that id. Ids whose array is missing are skipped.
+                            // suffixed with that id. Ids whose array is missing or cannot be read
+                            // whole are skipped, and the other stacks are still restored.
                             val parcelables = savedState.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                            if (parcelables != null) {
-                                val states = ArrayDeque<NavBackStackEntryState>(parcelables.size)
-                                for (parcelable in parcelables) {
-                                    states.addLast(parcelable as NavBackStackEntryState)
-                                }
+                            val states = if (parcelables != null) readBackStack(parcelables) else null
+                            if (states != null) {
                                 backStackStates.put(id, states)
                             }
                         }
@@ -176,9 +198,13 @@
                 val graphIdState = fragment.savedStateRegistry
                     .consumeRestoredStateForKey("android-support-nav:fragment:graphId")
                 // A graph id restored from saved state overrides the fragment's current `graphId`
-                // before the graph is chosen.
+                // before the graph is chosen. Zero means that no id was saved, and `getInt` also
+                // returns it for a missing key, so the fragment then keeps the id it has.
                 if (graphIdState != null) {
-                    fragment.graphId = graphIdState.getInt("android-support-nav:fragment:graphId")
+                    val restoredGraphId = graphIdState.getInt("android-support-nav:fragment:graphId")
+                    if (restoredGraphId != 0) {
+                        fragment.graphId = restoredGraphId
+                    }
                 }
                 fragment.savedStateRegistry.registerSavedStateProvider(
                     "android-support-nav:fragment:graphId",
